The multi-matrix dicing form always lays out its length group and its width group side by side. A screen that only concerns one direction has no clean way to present it. Hiding the components one by one leaves the vertical line behind, and the empty columns still take up space.

Let the owner of the form choose between both groups, length alone or width alone, before or after the form is built. A hidden group should leave no gap and keep its contents. Building the form again must keep the choice and show a single separator. Both groups stay the default.

The form is a fixed grid: a length group on the left, a vertical line, and a width group on the right. Nothing in it lets an owner say that only one direction matters. The components come from getters, so a caller could in principle hide them individually, but that pushes knowledge of the grid into the caller and still does not give a clean result.

Two details of the present lines defeat the individual approach. The separator is created inside initComponents and held in a private field, and initComponents gives nobody a handle on it. The column minimums are also written as a constant array, {0, 73, 73, 0, 0, 73, 0, 0}. GridBagLayout skips invisible components when it measures, but it still honours columnWidths, so a column whose contents are all hidden keeps its 73 pixels.

Take a caller that hides every width component today. The vertical line stays, with its 18 pixel right inset, and column 5 still reserves 73 pixels of nothing. If it hides the length components instead, columns 1 and 2 keep 146 pixels between them, so the width group starts well away from the left edge, behind a line that no longer separates anything.

The panel owns the grid, so the choice belongs in the panel. I want one property with three values: both groups, length only, width only. Two independent booleans would be the obvious alternative, but they allow a fourth state in which neither group shows and the form is blank. An enum rules that out by construction, and call sites read better than a pair of true and false arguments. Each value carries two flags, so the rest of the class asks whether length or width is displayed and does not need a switch.

The default is LENGTH_AND_WIDTH. With it the computed minimums are {0, 73, 73, 0, 0, 73, 0, 0}, exactly the array in place now, so an owner that never touches the property gets the same columns as before. UiDecoupage holds this panel as a field and UiDecoupageMultiMatricielPr receives it in its constructor; neither has to change, because no existing method signature moves.

With LENGTH_ONLY the array becomes {0, 73, 73, 0, 0, 0, 0, 0} and with WIDTH_ONLY it becomes {0, 0, 0, 0, 0, 73, 0, 0}. Since hidden components add neither size nor insets to the measurement, columns 0 to 3 fall to zero in the width-only case, and the width headings and labels begin where the length ones normally do. In the length-only case columns 3 to 5 collapse, separator inset included.

Another route would be to add only the chosen group's components when the grid is built. I prefer to toggle visibility. It lets the choice change after construction without tearing the layout down, and the fields of the hidden group keep their text. The presenter probably works with the fields of both groups, so they have to go on existing whatever is on screen. It also leaves the constraints in initComponents alone, apart from the separator.

The setter has to work in both orders. An owner using the no-argument constructor can choose the groups before initIHM has run, when the grid layout is not yet installed. Going through the lazy getters creates whatever is missing and sets its visibility, and that visibility survives being added to the panel later. The column minimums are then computed from the stored choice when initComponents builds the layout. If the layout is already a GridBagLayout, the setter replaces its columnWidths directly and asks for a revalidate and a repaint.

The separator needs the same lazy treatment as its neighbours. At present each run of initComponents makes a new JSeparator and adds it, while the previous one is never taken out of the panel. A second call to initIHM therefore leaves two separators there, and only the newer one is still referenced by the field. With a visibility option that becomes worse, because the stray line could never be hidden. A private getter that creates it once cures both: adding the same instance again merely moves it within the panel, and it keeps its visible state.

That does alter one observable thing. After a repeated initIHM the panel holds one separator where it used to accumulate them. I consider this part of the request, since the choice could not hold across a rebuild otherwise. The Javadoc on initIHM currently says the separator field is replaced by a new one, so it must be reworded. The comment over the column widths also has to say that the minimum applies only while the group is displayed.

Some care is needed over visibility set from outside. If a caller has hidden a single label of its own accord, I do not want a redundant call to bring it back, so passing the value already in force returns at once. A real change does set every component of a displayed group visible, and the Javadoc says so. For the same reason initComponents does not reapply visibility: it would override choices made before the build, and there is no need for it.

A null argument gets no special meaning. The setter reads both flags from the argument before it stores anything, so null fails with a NullPointerException and the previous choice remains intact. Treating null as both groups would only hide a mistake in the caller.

A test should first pin the default: both groups and the separator visible, and columnWidths equal to today's array. It should then switch to LENGTH_ONLY and check that the ten width components and the separator are invisible, that the length ones are visible, and that column 5 has a minimum of 0. The mirror case covers WIDTH_ONLY, and going back to both should restore the default exactly. Setting text in the pitch width field, hiding the group and showing it again should leave that text in place.

Two more cases concern order. Choosing WIDTH_ONLY on a panel made with the no-argument constructor and then calling initIHM should give the same result as choosing it afterwards. Calling initIHM twice should leave exactly one JSeparator among the children, with the choice unchanged. It still has to be checked by eye that spare horizontal space goes to the right of the remaining group; I expect so, because only the minimum widths change and nothing else in the layout configuration does.

@@ -5,7 +5,8 @@
  * distance unit label. Every component comes from a lazy getter that creates it on first call and
  * returns the same instance afterwards. initComponents places them on a GridBagLayout grid; it
  * runs from the view-model constructor or from initIHM, and the no-argument constructor adds
- * nothing until initIHM is called.
+ * nothing until initIHM is called. setDisplayedGroups can reduce the form to one of the two
+ * groups; both are shown by default.
  */
 package fr.pelnenia.impact.gui.prepverif.sonde;
 
@@ -21,6 +22,7 @@
 import fr.m2m.resources.LocalizedString;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -38,6 +40,41 @@
 public class UiDecoupageMultiMatriciel extends APanel {
 
     private static final long serialVersionUID = 7566675367644216774L;
+
+    /**
+     * Minimum width, in pixels, of the field columns and of the length unit column.
+     */
+    private static final int MIN_COLUMN_WIDTH = 73;
+
+    /**
+     * Groups the form can show: length and width side by side, or only one of them.
+     */
+    public enum DisplayedGroups {
+        LENGTH_AND_WIDTH(true, true),
+        LENGTH_ONLY(true, false),
+        WIDTH_ONLY(false, true);
+
+        private final boolean lengthDisplayed;
+        private final boolean widthDisplayed;
+
+        DisplayedGroups(final boolean aLengthDisplayed, final boolean aWidthDisplayed) {
+            this.lengthDisplayed = aLengthDisplayed;
+            this.widthDisplayed = aWidthDisplayed;
+        }
+
+        public boolean isLengthDisplayed() {
+            return this.lengthDisplayed;
+        }
+
+        public boolean isWidthDisplayed() {
+            return this.widthDisplayed;
+        }
+    }
+
+    /**
+     * Groups currently shown; kept when the grid is built again.
+     */
+    private DisplayedGroups displayedGroups = DisplayedGroups.LENGTH_AND_WIDTH;
 
     /**
      * Numeric input fields, all typed Double, including the element counts; each is null until its
@@ -218,6 +255,67 @@
         return this.ftfGapWidth;
     }
 
+    public DisplayedGroups getDisplayedGroups() {
+        return this.displayedGroups;
+    }
+
+    /**
+     * Chooses which groups the form shows, before or after the grid is built. A hidden group keeps
+     * its components and their contents but gives up its columns. A change makes every component
+     * of a displayed group visible; passing the current value does nothing.
+     * @param aDisplayedGroups groupes à afficher
+     */
+    public void setDisplayedGroups(final DisplayedGroups aDisplayedGroups) {
+        if (aDisplayedGroups == this.displayedGroups) {
+            return;
+        }
+        final boolean lengthDisplayed = aDisplayedGroups.isLengthDisplayed();
+        final boolean widthDisplayed = aDisplayedGroups.isWidthDisplayed();
+        this.displayedGroups = aDisplayedGroups;
+
+        for (Component component : getLengthGroupComponents()) {
+            component.setVisible(lengthDisplayed);
+        }
+        for (Component component : getWidthGroupComponents()) {
+            component.setVisible(widthDisplayed);
+        }
+        // The line only makes sense between two groups.
+        getGroupSeparator().setVisible(lengthDisplayed && widthDisplayed);
+
+        // Before initComponents there is no grid yet; it will read the choice when it builds one.
+        if (this.getLayout() instanceof GridBagLayout) {
+            ((GridBagLayout) this.getLayout()).columnWidths = createColumnWidths();
+        }
+        this.revalidate();
+        this.repaint();
+    }
+
+    private Component[] getLengthGroupComponents() {
+        return new Component[]{
+                getLblLength(), getLblLengthValue(),
+                getLblNbElmtsLength(), getFtfNbElmtsLength(),
+                getLblPitchLength(), getFtfPitchLength(), getLblUnitPitchLength(),
+                getLblGapLength(), getFtfGapLength(), getLblUnitGapLength()};
+    }
+
+    private Component[] getWidthGroupComponents() {
+        return new Component[]{
+                getLblWidth(), getLblWidthValue(),
+                getLblNbElmtsWidth(), getFtfNbElmtsWidth(),
+                getLblPitchWidth(), getFtfPitchWidth(), getLblUnitPitchWidth(),
+                getLblGapWidth(), getFtfGapWidth(), getLblUnitGapWidth()};
+    }
+
+    /**
+     * Minimum column widths for the displayed groups. GridBagLayout applies them even to columns
+     * whose components are all hidden, so those of a hidden group must be 0.
+     */
+    private int[] createColumnWidths() {
+        final int lengthMinimum = this.displayedGroups.isLengthDisplayed() ? MIN_COLUMN_WIDTH : 0;
+        final int widthMinimum = this.displayedGroups.isWidthDisplayed() ? MIN_COLUMN_WIDTH : 0;
+        return new int[]{0, lengthMinimum, lengthMinimum, 0, 0, widthMinimum, 0, 0};
+    }
+
 
     /**
      * Construction du panneau
@@ -227,8 +325,9 @@
         this.setOpaque(false);
 
         GridBagLayout gridBagLayout = new GridBagLayout();
-        // Columns 1, 2 and 5 get at least 73 px; the rest size to their content.
-        gridBagLayout.columnWidths = new int[]{0, 73, 73, 0, 0, 73, 0, 0};
+        // Columns 1, 2 and 5 get at least MIN_COLUMN_WIDTH while their group is displayed; the
+        // rest size to their content.
+        gridBagLayout.columnWidths = createColumnWidths();
         // Rows 0 to 3 are each at least 55 px high, so the four rows keep a fixed rhythm even when
         // labels are short.
         gridBagLayout.rowHeights = new int[]{55, 55, 55, 55, 0, 0};
@@ -259,16 +358,13 @@
         // Vertical line in column 3; gridheight 4 makes it span rows 0 to 3, fill BOTH stretches
         // it to full height, the 10 px top and bottom insets keep it short of the row edges, and
         // the 18 px right inset separates it from the width group.
-        separator = new JSeparator();
-        separator.setForeground(UiColorFactory.PAINT_SEPARATOR);
-        separator.setOrientation(SwingConstants.VERTICAL);
         GridBagConstraints gbc_separator = new GridBagConstraints();
         gbc_separator.gridheight = 4;
         gbc_separator.fill = GridBagConstraints.BOTH;
         gbc_separator.insets = new Insets(10, 0, 10, 18);
         gbc_separator.gridx = 3;
         gbc_separator.gridy = 0;
-        this.add(separator, gbc_separator);
+        this.add(getGroupSeparator(), gbc_separator);
         
         // Row 0, width side: bold heading in column 4, value label in column 5, mirroring the
         // length side.
@@ -467,6 +563,18 @@
         return lblLblWidth;
     }
     /**
+     * Vertical line between the two groups; a single instance, so that it can be hidden with
+     * either group and is not doubled when the grid is built again.
+     */
+    private JSeparator getGroupSeparator() {
+        if (separator == null) {
+            separator = new JSeparator();
+            separator.setForeground(UiColorFactory.PAINT_SEPARATOR);
+            separator.setOrientation(SwingConstants.VERTICAL);
+        }
+        return separator;
+    }
+    /**
      * Width pitch unit label, column 6 of row 2.
      */
     public JLabel getLblUnitPitchWidth() {
@@ -497,8 +605,8 @@
 
     /**
      * Second way to build the grid, needed after the no-argument constructor, which adds nothing.
-     * Because the getters reuse their instances, calling it again adds the same components and the
-     * same separator field is replaced by a new one.
+     * Because the getters reuse their instances, separator included, calling it again adds the same
+     * components and keeps the displayed groups.
      */
     @Override
     public void initIHM() {
